Every request for the left or right side of a join key pair allocates a fresh object, although its names never change. Asking repeatedly should cost no further allocation and should return the same object each time, with unchanged field and source names, so key-heavy joins create less garbage.

Each MatchingField in this loop answers getLeftField and getRightField by running a new JoinField expression inside the getter. The objects depend only on key1, key2, input1 and input2, which are all final and fixed by the time the MatchingField is constructed. So every call after the first builds an object identical in content to the previous one. The join framework probably reads these getters several times while planning, and possibly more often while matching rows. How often still has to be checked, but the work is wasted at any rate above one.

I want each MatchingField to hold its two JoinField objects in final fields, created along with it, and the getters to return them. Creating them on first use would save a little if a side is never read, but it would need mutable state and some thought about threads; final fields avoid both. I keep the fields inside the anonymous MatchingField rather than moving them out to the loop, because that leaves each pair self-contained and the JoinField bodies as they are.

Take key1 as "lat", key2 as "latitude", input1 as "director.input.2" and input2 as "director.input.1". Today two calls to getLeftField give two distinct objects, both answering "lat" and "director.input.2", so comparing them with == is false. Afterwards both calls return one object with those same answers, and == is true. getRightField behaves likewise with "latitude" and "director.input.1". Three reads of both sides cost six JoinField objects now and two afterwards.

The shared identity is the one thing a caller can notice. It is harmless here because these JoinField bodies only return final captured strings and define no setters. The cost moves to construction, two small objects per key pair, which is no more than a single read of each side costs today. A test should pin that repeated calls on either side return the same instance, that left and right keep their own field and source names, and that separate key pairs do not share objects.

@@ -339,9 +339,9 @@
 
             this.matchingFields.add(new MatchingField()
             {
-                @Override
-                public JoinField getLeftField() {
-                    return new JoinField()
+                // Built once per key pair; the getters return the same objects on every call.
+                private final JoinField leftField =
+                    new JoinField()
                     {
                         @Override
                         public String getFieldName() {
@@ -353,11 +353,9 @@
                             return input1;
                         }
                     };
-                }
-
-                @Override
-                public JoinField getRightField() {
-                    return new JoinField()
+
+                private final JoinField rightField =
+                    new JoinField()
                     {
                         @Override
                         public String getFieldName() {
@@ -369,6 +367,15 @@
                             return input2;
                         }
                     };
+
+                @Override
+                public JoinField getLeftField() {
+                    return leftField;
+                }
+
+                @Override
+                public JoinField getRightField() {
+                    return rightField;
                 }
             });
         }
